Once an effect is in a visual item's chain it cannot be taken out again. The only way to drop one is to restart the chain and add every remaining effect by hand. Even that often fails, because for ids above 512 the caller's params object has already lost its basic adjustment values.

Users need three things: remove every effect requested with a given id and keep the others in their order, clear the whole chain in one call, and read the current chain ids. Slot 4 must still hold the right first id afterwards.

Today the effect chain is append-only. setEffect adjusts the id for the editable flag and hands it to writeEffect. When the chain is not being restarted, writeEffect copies the existing bytes of slot 201 into a fresh MessageBuilder and lets applyEffect write the new entry after them. When the chain is restarted, it empties slot 201 first. The only Java-side trace of the chain is effectIds, which holds ids and nothing else. So the blob cannot be regenerated once it has been written, and no public call edits it except a full restart through addEffect or setEffect with append true.

A restart is not a usable workaround for callers, because of what applyEffect does to params. For any id above 512 it calls removeBasicValues on the object it was given, and that replaces the map on the caller's instance. Suppose someone writes addEffect(300, p), then setEffect(700, a), then setEffect(800, b), and later wants to drop 700. They would have to call addEffect(300, p) and setEffect(800, b) again. By then b has already lost brightness, contrast, sharpen and the other basic keys, so the rebuilt entry differs from the original whenever splitting later kicks in. The same happens if 800 ends up first. On top of that, the caller has to remember the exact order and params of every request, which the class is better placed to do.

So the class should keep its own record of each request since the last restart and rebuild the chain from it. I store the id after the editable adjustment, because that is the id that actually went to writeEffect. I also store a copy of the params taken before writeEffect runs, so that removeBasicValues on the caller's object does not reach the record. The caller's object still loses those keys as it does now. That behaviour is documented on applyEffect and I keep it, since callers may rely on it, and I extend that comment to explain why the record stays whole.

The alternative the code seems to invite is parsing slot 201 back into entries and cutting one out. I reject it. The layout is not self-delimiting from this side: the first entry of a restarted chain has no id header, the shader path is a nullable string, and the value count covers pairs of several types written through MessageBuilder. There is also no reader for it here. Replaying recorded requests through the same applyEffect path guarantees the rebuilt bytes have exactly the layout the native side already accepts.

Deciding what the record holds is the subtle part. A restart clears the records and stores the restarting request. A non-restarting request is recorded only if records already exist. If there are none, the blob may hold entries this object never saw: for instance the chain may have come through the Clip copy constructor or a parcel, or someone may have appended to an empty blob without a restart, which writes the first entry with an id header. In that state a rebuild would silently change the chain, so the new removal method returns false and touches nothing. The records are therefore either empty or an exact account of the chain since the last restart on this object.

The rebuild empties slot 201, effectIds and the records, then replays the kept requests in order. The first one replays as a restart and the others as appends, which matches how the original chain was built. It goes through a small private helper that holds the current body of setEffect after the editable check: call writeEffect, and on a restart put the returned id at the front of effectIds. Replay must skip the editable adjustment and the recording, so it calls that helper directly. The kept records are put back as they are replayed.

Each replay passes a fresh copy of the recorded params, not the recorded object itself. This matters for ids above 512 under splitting. applyEffect first copies params and calls keepBasicValues to build the nested id-0 entry, then calls removeBasicValues on the object it was given. If I passed the stored copy, the first rebuild would strip its basic values, and a second rebuild would produce an empty nested basic entry. Copies share pair objects, but the pairs have no setters, so sharing is safe.

Entries that applyEffect derives by itself come back with their request and cannot be removed on their own. These are the nested basic entry for a split id and the sharpen entry with id 0x10013. Removing by id compares only against requested ids. For example, if p for id 300 carries a sharpen value above 0, then effectIds after addEffect(300, p) is [300, 0x10013]. Removing 0x10013 returns false unless 0x10013 was requested explicitly. I say this in the method comment.

When the first request is removed, the next one becomes the restart. This is the intended meaning of "the chain continues without it". It does change that entry's encoding: its id is no longer written inline and moves to the low half of slot 4. Under splitting, an id above 512 becomes a basic id-0 entry followed by its own inline entry. Take the chain 300, 700, 800 with splitting on. Today effectIds is [300, 700, 800] and slot 4's low half is 300 after commit, and nothing can change that except a full manual restart. After removing 300, the replay of 700 as a restart produces [0, 700], the append of 800 gives [0, 700, 800], and slot 4's low half becomes 0. After removing 700 instead, the result is [300, 800] and slot 4 still holds 300, as it would have if 700 had never been added.

After a rebuild I call commitEffects, as addEffect does, so slot 4's low half is right immediately. If a time range exists in array slot 5, commitEffects also re-adds the placeholder 0x10014 when the last id is not already the placeholder, which onPrepare would do anyway. When every request is removed, slot 201 stays empty and effectIds stays empty. commitEffects then either restarts with the placeholder (with a time range) or writes 0 into the low half. The placeholder that commitEffects appends goes through setEffect, so it is recorded like any other request. Removing it just means the next commit puts it back.

Clearing the chain does the same reset without any replay: slot 201 to null, then effectIds and the records emptied, then commit. I mark updateState in both new operations. Unlike setEffect, they are explicit user edits that are likely to happen outside preparation, in the same spirit as setBlendParameters marking on change. Reading the chain returns an unmodifiable snapshot of effectIds, which needs a java.util.Collections import. A snapshot means callers cannot corrupt the list that feeds slot 4.

Names: Editable2 or Clip may already declare effect methods. To reduce the risk of a clash I follow the existing applyEffectById pattern and call the removal removeEffectById. The others are clearEffects and getEffectIds. Nothing existing changes signature. setEffect, addEffect, applyEffectById and commitEffects give the same bytes and ids as before, because recording only reads params through copy(). The records are not parcelled, so after readFromParcel removal reports false until the next restart. The class header comment gets a sentence about the records.

Tests should pin down several cases. Removal of a middle id leaves the same slot 201 bytes as building the chain without it. Removal of the first id restarts with the next one, including the split case giving [0, 700, 800] and slot 4 low half 0. Repeated removals keep the basic values in the nested entry. Removal on an object whose chain was never restarted returns false and leaves slot 201 untouched. clearEffects with and without a time range leaves slot 4's low half as 0x10014 and 0 respectively.

@@ -5,7 +5,9 @@
  * Layer data (layer, startTime and center) is re-encoded into slot 205 each time the region or the
  * animation changes, because the interpolator moves the center against the source and output
  * rects. Effects are appended into a MessageBuilder blob in slot 201 while effectIds tracks their
- * ids, and commitEffects copies the first id into the low half of slot 4 before preparation. A
+ * ids, and commitEffects copies the first id into the low half of slot 4 before preparation.
+ * Requests made since the last restart are kept with copies of their params, so an id can be
+ * removed and the blob rebuilt from the rest. A
  * missing source file is swapped for a fallback path and sets fromFallback, after which type
  * changes are ignored and bounds are cleared.
  */
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -518,20 +521,46 @@
 
     /**
      * The editable flag forces id 0. When append is true, the chain restarts and the returned id
-     * is put at the front of effectIds. With splitting, id 600 leaves effectIds as [0, 600].
+     * is put at the front of effectIds. With splitting, id 600 leaves effectIds as [0, 600]. Each
+     * request since the last restart is remembered with a copy of its params, taken before
+     * applyEffect strips anything, so that removeEffectById can rebuild the chain.
      */
     public VisualM setEffect(int id, VisualM.EffectParams params,
                                      boolean append) {
         if (isEnabledFlag())
             id = 0;
 
+        recordEffect(id, params, append);
+        appendEffect(id, params, append);
+
+        return this;
+    }
+
+    /**
+     * Writes one request and keeps effectIds in step, without touching the request records.
+     */
+    private void appendEffect(int id, VisualM.EffectParams params,
+                              boolean append) {
         int fallbackId = writeEffect(id, params, append);
 
         if (append) {
             effectIds.add(0, fallbackId);
         }
-
-        return this;
+    }
+
+    /**
+     * A restart drops the older records. Appends made while nothing is recorded are not tracked,
+     * because the chain then holds entries this object cannot rebuild.
+     */
+    private void recordEffect(int id, VisualM.EffectParams params,
+                              boolean append) {
+        if (append) {
+            effectRecords.clear();
+        } else if (effectRecords.isEmpty()) {
+            return;
+        }
+        effectRecords.add(new EffectRecord(id,
+                params == null ? null : params.copy()));
     }
 
     /**
@@ -580,6 +609,60 @@
                 | (effectIds.size() > 0 ? effectIds.get(0) : 0L));
 
         return this;
+    }
+
+    /**
+     * Removes every request made with this id since the last restart and rebuilds slot 201 from
+     * the others in their order, the first of them restarting the chain. Entries that applyEffect
+     * derives by itself, such as the split basic entry or the sharpen entry, follow their request
+     * and are not matched on their own. Commits afterwards, like addEffect. Returns false and
+     * changes nothing when the id was not requested or the chain was not started by a restart on
+     * this object.
+     */
+    public boolean removeEffectById(int id) {
+        List<EffectRecord> kept = new ArrayList<>();
+        for (EffectRecord record : effectRecords) {
+            if (record.id != id)
+                kept.add(record);
+        }
+        if (kept.size() == effectRecords.size())
+            return false;
+
+        native_setData(201, null);
+        effectIds.clear();
+        effectRecords.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            EffectRecord record = kept.get(i);
+            // A fresh copy each time, since applyEffect may strip values from what it is given.
+            EffectParams params = record.params == null ? null
+                    : record.params.copy();
+            appendEffect(record.id, params, i == 0);
+            effectRecords.add(record);
+        }
+
+        updateState.mark(1L);
+        commitEffects();
+        return true;
+    }
+
+    /**
+     * Empties slot 201, effectIds and the request records, then commits, so the low half of slot
+     * 4 becomes 0 unless a time range brings the placeholder back.
+     */
+    public VisualM clearEffects() {
+        native_setData(201, null);
+        effectIds.clear();
+        effectRecords.clear();
+        updateState.mark(1L);
+        return commitEffects();
+    }
+
+    /**
+     * Ids in chain order, the first being the one kept in the low half of slot 4. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<Integer> getEffectIds() {
+        return Collections.unmodifiableList(new ArrayList<>(effectIds));
     }
 
     /**
@@ -825,7 +908,8 @@
      * On a restart with splitting off, or with an id of 512 or less, the id is returned without
      * being written. Otherwise the id is written after clamping negatives to 0, though resultId
      * keeps the original value. For ids above 512, removeBasicValues replaces the map on the
-     * passed object, so the caller's params lose those keys.
+     * passed object, so the caller's params lose those keys. The copy that setEffect records is
+     * taken before this, and a rebuild passes a fresh copy of it, so the record stays whole.
      */
     protected int applyEffect(int id, EffectParams params,
                               MessageBuilder mb, boolean reset, boolean isDefaultShared) {
@@ -956,6 +1040,19 @@
     }
 
     /**
+     * One setEffect request as written, with the id after the editable flag is applied.
+     */
+    private static class EffectRecord {
+        private final int id;
+        private final EffectParams params;
+
+        EffectRecord(int id, EffectParams params) {
+            this.id = id;
+            this.params = params;
+        }
+    }
+
+    /**
      * writeTo writes start, end, then the easing ordinal. A null easing is written as 0, the same
      * as LINER.
      */
@@ -998,6 +1095,11 @@
      * restarted chain's id at the front.
      */
     private List<Integer> effectIds = new ArrayList<>();
+    /**
+     * Requests since the last restart, in order, each with its own params copy. Empty when the
+     * chain was not started by a restart on this object; it is not parcelled.
+     */
+    private List<EffectRecord> effectRecords = new ArrayList<>();
     private MGroup group;
     private boolean splitEnabled = true;
 
